The measuring route test takes only one blood pressure reading per band connection. A user often measures again a few minutes later, and nothing checks that a second start after a stop works. The only diastolic value in the test is 82, so a route that decoded that byte as signed would still pass.

Cover a repeated blood pressure measurement on the same connection, with both values above 127. The second run must prove its own start frame, answer, upload and stop frame, and must not pass on leftovers from the first. All existing checks stay.

The blood pressure part of this test ends once the stop frame is seen, and then the test moves on to blood oxygen. So the route is started and stopped once per connection. A route that registered its callback only the first time, or that kept answering the first page, would pass today. Measuring twice in a row is ordinary use of a band, so I want the test to do it.

The second gap is in the values. The record checks expect "128" and "82". 128 does not fit in a signed byte, so it shows that the systolic byte is read as unsigned, but 82 is the same number either way. For the second measurement I feed 200 and 130. Decoded as signed bytes these would be -56 and -126, so the expected answer of 200 and 130 fails if either byte is handled wrongly. With 82, a signed diastolic decode gives 82 and goes unnoticed.

The main difficulty is that the present waits only suit a first measurement. The start wait asks whether any entry in `band.writtenFrames` equals 0xC7 0x11. After the first run that is already true, so the same condition would succeed at once in the second run, even if the route wrote nothing. The stop wait on 0xC7 0x00 has the same weakness. I therefore count the matching frames before the second start and wait until the count is greater. If the first run wrote one start frame, `starts` is 1 and the wait needs a second one, whereas `any` would be satisfied with the first.

The callback needs similar care. The test waits for `bloodPressureCallback` to be non-null before it feeds the reading, so that the reading has a receiver. I don't want to assume that stopping clears that property. If it stays set, a plain null check passes immediately, and the reading could go to the first page's answers. So I remember the callback that is present after the stop and wait for one that is non-null and a different object. If the stop does clear it, the remembered value is null and the condition comes down to the existing null check. This relies on the route creating a new callback for each start, which is probable because each page has its own answers, but it is worth checking in the route.

For the upload I can't use `isNotEmpty()` again, since the first record already satisfies it, and index 0 may well be that first record. I wait for a `hypertensionHealth` record whose systolic value is "200" and then check that this same record holds "130" as its diastolic value. That works whatever the order of the records, and it keeps the string comparison that the first record's checks use.

I considered a separate test method with its own server and band. That would cover the larger diastolic value, but it would lose the point of repeating the measurement on a connection that has already been used. A loop over pairs of values would avoid some repetition, but the first pass and the second need different waits, so the loop would hide the very thing being tested. I prefer to write the second run out after the first, in the same step-by-step style.

Both frames are now needed in several places, so I give the two byte arrays names in the class and use them in the first run's waits too. Those waits still compare exactly the same bytes, so the first run is as strict as before. The comment about the exact start bytes moves to the named arrays and covers the stop frame as well. The header comment speaks of two measurements, which would become wrong, so it has to describe three.

The second run uses a fresh `Watch.Answers`, so an answer that reaches only the first page can't satisfy it. Every wait has its own label, such as "the second start frame", so a failure tells which run it belongs to. Blood oxygen still comes last, after the second stop frame has been seen. If the route turns out to refuse a second start, this test should fail, and that would be a real finding about the route.

@@ -1,7 +1,8 @@
 /*
- * Runs two measurements in sequence on one connected band. For blood pressure, the start route
- * must write its start frame and register a callback before the reading frame is fed. The answer,
- * the uploaded hypertensionHealth record and the stop frame are checked after that. For blood
+ * Runs three measurements in sequence on one connected band: blood pressure twice, then blood
+ * oxygen. For blood pressure, the start route must write its start frame and register a callback
+ * before the reading frame is fed. The answer, the uploaded hypertensionHealth record and the stop
+ * frame are checked after that, and the second time each of them must be new. For blood
  * oxygen, the features frame is fed first, then the start route is dispatched. The test waits
  * until band.t is set, then feeds the reading.
  */
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasureRouteTest {
 
+    // Only these exact two bytes count as the start frame and as the stop frame.
+    private val startFrame = byteArrayOf(0xC7.toByte(), 0x11)
+    private val stopFrame = byteArrayOf(0xC7.toByte(), 0)
+
     @Test
     fun bloodPressureAndOxygen() {
         val server = AppStart.server()
@@ -36,8 +41,7 @@
 
             val pressure = Watch.Answers()
             SchemeRouter.dispatch(app, pressure, "taiyi://t6pro/measuring/bloodPressure?action=start")
-            // Only the exact two bytes 0xC7 0x11 count as the start frame.
-            AppStart.waitFor("the start frame") { band.writtenFrames.any { it.contentEquals(byteArrayOf(0xC7.toByte(), 0x11)) } }
+            AppStart.waitFor("the start frame") { band.writtenFrames.any { it.contentEquals(startFrame) } }
             // The reading frame is fed only after this callback is set, so the reading has a
             // receiver.
             AppStart.waitFor("the measuring") { BandConnection.getInstance()?.bloodPressureCallback != null }
@@ -55,7 +59,34 @@
             assertEquals("128", record.get("bloodSystolic").asString)
             assertEquals("82", record.get("bloodDiastolic").asString)
             SchemeRouter.dispatch(app, Watch.Answers(), "taiyi://t6pro/measuring/bloodPressure?action=stop")
-            AppStart.waitFor("the stop frame") { band.writtenFrames.any { it.contentEquals(byteArrayOf(0xC7.toByte(), 0)) } }
+            AppStart.waitFor("the stop frame") { band.writtenFrames.any { it.contentEquals(stopFrame) } }
+
+            // The first measurement leaves its frames, and maybe its callback, behind. The second
+            // one therefore waits for one more of each frame and for a different callback.
+            val starts = band.writtenFrames.count { it.contentEquals(startFrame) }
+            val stops = band.writtenFrames.count { it.contentEquals(stopFrame) }
+            val oldCallback = BandConnection.getInstance()?.bloodPressureCallback
+            val again = Watch.Answers()
+            SchemeRouter.dispatch(app, again, "taiyi://t6pro/measuring/bloodPressure?action=start")
+            AppStart.waitFor("the second start frame") { band.writtenFrames.count { it.contentEquals(startFrame) } > starts }
+            AppStart.waitFor("the second measuring") {
+                val callback = BandConnection.getInstance()?.bloodPressureCallback
+                callback != null && callback !== oldCallback
+            }
+            // Both values are negative as signed bytes, so the diastolic byte must be decoded as
+            // unsigned too.
+            band.onFrame(byteArrayOf(0xC7.toByte(), 1, 200.toByte(), 130.toByte()))
+            val secondReading = again.await("the second reading") { it.optInt("success") == 1 }
+            assertEquals(200, secondReading.getInt("bloodSystolic"))
+            assertEquals(130, secondReading.getInt("bloodDiastolic"))
+            AppStart.waitFor("the second upload") {
+                server.records(Watch.OPERATOR, "hypertensionHealth").any { it.get("bloodSystolic").asString == "200" }
+            }
+            val secondRecord = server.records(Watch.OPERATOR, "hypertensionHealth")
+                .first { it.get("bloodSystolic").asString == "200" }
+            assertEquals("130", secondRecord.get("bloodDiastolic").asString)
+            SchemeRouter.dispatch(app, Watch.Answers(), "taiyi://t6pro/measuring/bloodPressure?action=stop")
+            AppStart.waitFor("the second stop frame") { band.writtenFrames.count { it.contentEquals(stopFrame) } > stops }
 
             band.onFrame(byteArrayOf(0xA1.toByte(), 0, 0, 0, 64, 0, 0, 0, 0)) // the band's features
             val oxygen = Watch.Answers()
